The Lambert conformal conic setup works out the same latitude-dependent t value three times, for the origin and both standard parallels, and each copy has its own divide-by-zero guard. A correction to one can easily miss the others. Please have the formula and its guard stated once in the setup, with every computed value staying exactly as it is today.

The setup computes t0, t1 and t2 with three copies of one expression. Each copy tests whether 1.0 + sinphi or 1.0 - esinphi is zero, takes 1e9 if so, and otherwise takes a square root over a quotient and a power of m_e. Only the digit in the variable names changes. The tests also assign temp and temp2 inside the conditions, so the reader has to check that the second operand runs before temp2 is used, and has to do it three times over. The comment about the guard sits above the first copy and has to say that it applies to the others as well.

I want one private method, calcT, that takes the sine of a latitude and that sine times the eccentricity. I pass both because the setup already holds esinphi1 and esinphi2 for m1 and m2, and esinphi0 sits beside them, so nothing is multiplied a second time. An array of latitudes with a loop would also remove the repetition, but t0, t1 and t2 are separate named quantities and a loop would hide which is which. The method reads m_e from the instance, as the present expressions do. With named local denominators, temp2 has no use left and goes from the declaration; temp stays, since the rest of the setup probably still uses it as scratch.

The results must not move at all, so I keep the order of the arithmetic: the quotient first, then its product with the power, then the root. Both denominators are now computed before the test, where today the second is skipped if the first is zero. That is harmless, because a floating-point subtraction has no side effect and does not throw.

Take a latitude of -90 degrees, whose sine is -1. Today 1.0 + sinphi is 0.0 and t becomes 1e9; calcT returns the same 1e9 from its guard. Take a sine of 0.5 with an eccentricity of 0. Today the quotient is 0.5 / 1.5, the power is 1, and t is about 0.57735; calcT evaluates the same expression and gives the same number. At the north pole with an ordinary eccentricity the numerator is 0, so t is 0.0 both before and after, and the guard does not come into play.

I limit this to the setup. The forward transformation probably evaluates a similar expression for its point, but its guard would have to be compared with this one before the two could share code, and I do not want to alter a result in passing. Callers such as CoordSysFactory and WKTCoordSysParser only construct the factory, so they notice nothing. A test should pin exact coordinates for a projection with two distinct parallels, one with equal parallels, and one with its origin at -90 degrees, so that each of the three values and the guard are exercised.

@@ -158,25 +158,14 @@
       double sinphi2 = Math.sin( phi2 );
       double esinphi2 = m_e * sinphi2;
 
-      double m1,m2,t0,t1,t2,temp,temp2;
+      double m1,m2,t0,t1,t2,temp;
 
       m1 = Math.cos( phi1 ) / Math.sqrt(1 - esinphi1 * esinphi1);
       m2 = Math.cos( phi2 ) / Math.sqrt(1 - esinphi2 * esinphi2);
 
-      // At phi = -90 degrees 1 + sin(phi) is 0, so t is set to 1e9 instead of dividing by zero;
-      // the same guard is used for each parallel.
-      if ((temp = 1.0 + sinphi0) == 0.0 || (temp2 = 1.0 - esinphi0) == 0.0) // check for divide by 0
-        t0 = 1e9;// large value
-      else
-        t0 = sqrt((1.0 - sinphi0) / temp * pow((1.0 + esinphi0) / temp2, m_e));
-      if ((temp = 1.0 + sinphi1) == 0.0 || (temp2 = 1.0 - esinphi1) == 0.0) // check for divide by 0
-        t1 = 1e9;// large value
-      else
-        t1 = sqrt((1.0 - sinphi1) / temp * pow((1.0 + esinphi1) / temp2, m_e));
-      if ((temp = 1.0 + sinphi2) == 0.0 || (temp2 = 1.0 - esinphi2) == 0.0) // check for divide by 0
-        t2 = 1e9;// large value
-      else
-        t2 = sqrt((1.0 - sinphi2) / temp * pow((1.0 + esinphi2) / temp2, m_e));
+      t0 = calcT(sinphi0, esinphi0);
+      t1 = calcT(sinphi1, esinphi1);
+      t2 = calcT(sinphi2, esinphi2);
 
       // n is the log ratio of m over log t between the two parallels. When the parallels are
       // equal, log(t1) - log(t2) is 0 and n falls back to sin(phi1), the single-parallel (tangent
@@ -230,6 +219,22 @@
     }
 
     /**
+     * Computes t for one of the latitudes that define the cone.
+     * @param sinphi the sine of the latitude.
+     * @param esinphi the eccentricity times the sine of the latitude.
+     * @return t, or a large value where the formula would divide by zero.
+     */
+    private double calcT(double sinphi, double esinphi)
+    {
+      double denominator = 1.0 + sinphi;
+      double eDenominator = 1.0 - esinphi;
+      // At phi = -90 degrees 1 + sin(phi) is 0, so t is set to 1e9 instead of dividing by zero.
+      if (denominator == 0.0 || eDenominator == 0.0)
+        return 1e9;// large value
+      return sqrt((1.0 - sinphi) / denominator * pow((1.0 + esinphi) / eDenominator, m_e));
+    }
+
+    /**
      * Forward transformation from longlat to xy.
      * @param source the longlat point.
      * @param destination receives the transformed xy point.
